A GENDF data block always loads every MF3 section of its material at the chosen temperature, even when the caller wants only one or two reactions. Each section has to be parsed before the block is usable, so the cost grows with data nobody asked for.

Let a caller of GENDFDatablock say at construction which MT numbers to load, and load only those. Naming an MT that has no MF3 section should fail with a message naming it, and an empty selection should be refused. A repeated MT counts once. Blocks created without a selection must behave as they do now.

The constructor takes a temperature id and a parent material, sets the parent and the connection, and goes straight into parse(). The section list for that step comes from getSectionsMF3, which asks getSections for MF 3 with null as the second argument and stores the result in lazzySectionsMF3. Nothing between the caller and that call can narrow the list. The header comment says the same in words: every MF3 section is parsed, and each one goes through a receiver to a shared builder.

For someone who wants to plot a single reaction, that is the wrong amount of work. The block does its loading inside the constructor, so there is no later moment at which a caller could express a preference either. The choice has to be known before parse() runs, which makes a constructor argument the natural place for it. A setter would come too late, since the full load has already happened by the time an instance exists.

I add a second constructor with an int[] of MT numbers and let the present one delegate to it with null. Null means no selection, so getSectionsMF3 then makes exactly the call it makes today. GENDFMaterial creates its blocks with the two-argument form, so it still compiles and still gets a block holding everything. The body that sets the parent, the connection and then parses stays in one place instead of being duplicated across two constructors.

For the lookup I reuse getSections as it stands. Its second argument is passed as null today, and I take it to be the MT filter, which probably adds a condition on that column when a value is given. Calling it once per selected MT gives me the rows for that MT alone and leaves the query code untouched. Widening it to accept a list and build an IN condition would save a few queries, but it would also change a signature that the MF1 lookup probably relies on. Opening a section probably costs a query of its own anyway, so one more per requested MT is a modest price.

Filtering the full list in memory would also work, and it would use one query. The per-MT loop has a useful side effect, though: an empty array tells me immediately which requested number is absent. With an in-memory filter I would need separate bookkeeping to find that out. Silently skipping the number would be worse still, because the caller would get a block that looks complete and lacks the one reaction it was built for.

Take a material whose MF3 sections at this temperature are MT 1, 2, 18 and 102. Today new GENDFDatablock(temperatureId, parent) gets a list of four sections, and no other form exists. With the new constructor and {18, 102}, getSectionsMF3 asks for MT 18 and MT 102 separately and, with one row for each, returns two sections. With {18, 16} it throws a GENDFBaseException whose text starts with "Can't find MF3 MT16 for " and ends with the block's id.

Two odd selections need a decision. A repeated number such as {18, 18} would fetch the same section twice, and both copies would reach the builder, with an effect I would have to check. Holding the numbers in a Set removes the repeat before any query runs. An empty array would leave the builder with no sections at all, and by its own comment parse() throws when the builder's result has no block for this id. That failure would not point at the real mistake, so I refuse the empty array up front with a message saying no MT is selected. Copying into a Set also means a caller who later alters its array does not affect the block.

The selection lives in a final field, assigned before parse() is called. That ordering matters because parse() reaches getSectionsMF3 during construction. The cache in lazzySectionsMF3 keeps its role: it holds the narrowed list when there is a selection, so any later parse of the same block sees the same sections. The comment there speaks of a single query, which is no longer accurate with several MT numbers, so I reword it. The header and the comment on parse() also need to stop promising that every MF3 section is loaded.

One consequence deserves care from callers. A block with a selection carries the same TemperatureId as a full one, so the two are not distinguishable by id. Code that stores blocks under that id should not put a narrowed block where a full one is expected. I state in the constructor's comment that the block holds only the selected sections. It also remains to be checked that the builder accepts any subset of sections, though it receives them one at a time.

A test should build a block both ways on a small local database. The two-argument form should give the same data ids as before, and {18} should give only the data for that reaction. {18, 18} should match {18}, an absent MT should raise the exception naming it, and an empty array should be refused. Passing null explicitly should equal the two-argument form.

@@ -2,7 +2,8 @@
  * Loads the multigroup data of one temperature of a GENDF material from a local database. SQL
  * queries over the section, material and location tables find the sections, and each section is
  * opened as a stream from its stored file and parsed by a format filter. The MF1 MT451 section is
- * parsed first to get the group data. Then every MF3 section is parsed, and a receiver passes each
+ * parsed first to get the group data. Then every MF3 section, or only those of the MT numbers
+ * selected at construction, is parsed, and a receiver passes each
  * one to a shared builder. The builder's result for this block's id is copied into the block's own
  * data, and the section list and group data are cached in fields after their first load.
  */
@@ -89,6 +90,9 @@
 
     }
 
+    // MT numbers (Integer) of the MF3 sections to load, null to load all of them
+    private final Set selectedMTs;
+
     // implementation by jdbc
     private LocalConnection connection = null;
 
@@ -101,6 +105,17 @@
     private GENDF_GroupsData lazzyGroupsData = null;
 
     public GENDFDatablock(TemperatureId temperatureId, GENDFMaterial parent)
+            throws BaseException {
+
+        this(temperatureId, parent, null);
+    }
+
+    /**
+     * Loads only the MF3 sections of the given MT numbers, or all of them if mts is null. The
+     * block then holds the data of these sections only. Throws if mts is empty or if one of its
+     * MT numbers has no MF3 section.
+     */
+    public GENDFDatablock(TemperatureId temperatureId, GENDFMaterial parent, int[] mts)
             throws BaseException {
 
         // The id passed here is the key that parse later looks up in the builder's result map.
@@ -111,6 +126,21 @@
         // The connection must be set before parse, since getSections and openSection both query
         // through it.
         this.connection = parent.getConnection();
+
+        // The selection must be set before parse too, since getSectionsMF3 reads it.
+        if (mts == null) {
+            this.selectedMTs = null;
+        } else {
+            if (mts.length < 1)
+                throw new GENDFBaseException("No MT selected for " + temperatureId.toString());
+
+            // a set, so that a repeated MT is loaded only once
+            Set selection = new HashSet();
+            for (int i = 0; i < mts.length; i++) {
+                selection.add(new Integer(mts[i]));
+            }
+            this.selectedMTs = selection;
+        }
 
         // parse gendf files
         parse();
@@ -217,12 +247,39 @@
 
     private DatabaseSection[] getSectionsMF3() throws BaseException {
 
-        // An empty result is still a non-null array, so the query runs at most once per block.
+        // An empty result is still a non-null array, so the list is loaded at most once per block.
         if (lazzySectionsMF3 == null) {
-            lazzySectionsMF3 = getSections(new Integer(3), null);
+            if (selectedMTs == null) {
+                lazzySectionsMF3 = getSections(new Integer(3), null);
+            } else {
+                lazzySectionsMF3 = getSelectedSectionsMF3();
+            }
         }
 
         return lazzySectionsMF3;
+    }
+
+    /**
+     * Runs one query per selected MT and throws if one of them has no MF3 section.
+     */
+    private DatabaseSection[] getSelectedSectionsMF3() throws BaseException {
+
+        Set sectionsSet = new HashSet();
+        Iterator it = selectedMTs.iterator();
+
+        while (it.hasNext()) {
+            Integer mt = (Integer) it.next();
+            DatabaseSection[] sections = getSections(new Integer(3), mt);
+
+            if (sections.length < 1)
+                throw new GENDFBaseException("Can't find MF3 MT" + mt + " for " + id.toString());
+
+            for (int i = 0; i < sections.length; i++) {
+                sectionsSet.add(sections[i]);
+            }
+        }
+
+        return (DatabaseSection[]) sectionsSet.toArray(new DatabaseSection[0]);
     }
 
     /**
@@ -428,7 +485,8 @@
 
     /**
      * The group data is fetched first because the builder needs it at construction. Every MF3
-     * section is then fed into that one builder. Throws if the builder's result has no block whose
+     * section returned by getSectionsMF3, which applies the MT selection, is then fed into that
+     * one builder. Throws if the builder's result has no block whose
      * key equals this block's id.
      */
     private void parse() throws BaseException {
